The camera screen reacts only to touch. The hardware camera key and the volume keys are swallowed, because the key handler consumes every key and only acts on Back. Zoom can only step upwards by tapping the preview, and it wraps back to zero after the maximum, so going back one step means cycling through every level.

Wanted: the camera key takes a picture, exactly as the on-screen shutter does, with the same guards against repeat presses. Volume up and volume down step the zoom one level at a time, stopping at either end, and show the same zoom label as a tap.

Today onKeyDown returns true for every key and only acts on KEYCODE_BACK. A press on the hardware camera key, or on either volume key, is consumed and then ignored. On a full-screen camera screen these are the keys a user reaches for first. Zoom works only by tapping the preview. Each tap raises vol by one until it reaches max-zoom, and the next tap resets vol to 0. There is no way to step down one level. A user at 4 of 5 who wants 3 has to tap through 5 and 0, then 1, 2 and 3.

The shutter logic lives inside the takeBtn click listener. It checks isClickable, clears isClickable and backFlag, disables takeBtn and cancelBtn, and calls mCamera.autoFocus. The zoom logic lives entirely inside the anonymous click listener on cameraView. That listener checks the zoom-supported, zoom and max-zoom parameters and requires shutterFlag false and backFlag true. It then moves vol, draws the "vol/max" label into a bitmap, fades it with an AlphaAnimation, scales taking-picture-zoom, and calls setParameters. Neither piece can be reached from onKeyDown as it stands, so both need to become methods of the activity.

For the shutter I move the listener body unchanged into a private startCapture method, and the takeBtn listener calls it. The key handler calls startCapture for KEYCODE_CAMERA under two extra conditions. The first is that shutterFlag is false. After the picture callback, the bar is in the after() layout, the preview is stopped, and isClickable has already been set true again by after(). Without this check, a camera-key press during review would start autofocus on a stopped preview and take a second picture over the first. The on-screen shutter cannot do that because takeBtn is GONE in that layout, so the key has to be held to the same rule. The second condition is mCamera != null. The surface callbacks open the camera, and a key can arrive before surfaceCreated runs or after surfaceDestroyed has released the camera. The button listener keeps its present behaviour exactly, so I put that guard in the key path only.

Repeated presses are already handled by the existing flag. While a capture is in progress isClickable is false, so startCapture does nothing until after() sets it again. Holding the camera key produces auto-repeated onKeyDown calls, and all of them fall into that guard. The cancel button stays disabled during the capture through the same code that the button used.

For zoom I move the whole tap body into one method, stepZoom(int delta, boolean wrap). I prefer one method over separate "compute step" and "apply step" helpers. The availability checks, the label drawing and the parameter update belong together, and splitting them would mean passing Parameters and max around for no benefit. The only thing that differs between a tap and a key press is how the step moves at the boundary. If vol + delta exceeds max, vol becomes 0 when wrap is set and max otherwise. If vol + delta falls below 0, vol becomes 0. Otherwise vol moves by delta.

The tap calls stepZoom(1, true). That reproduces the old rule exactly. vol + 1 > max holds precisely when vol >= max, which is the old else branch that reset vol to 0. Below that, vol is incremented, as before. Volume up calls stepZoom(1, false), and volume down calls stepZoom(-1, false), so keys clamp instead of wrapping.

Some examples with max-zoom 5 and vol 5. A tap gives vol 0 and shows "0/5", as it does today. Volume up leaves vol at 5 and shows "5/5" again, which tells the user they are at the limit. Volume down gives vol 4 and "4/5". With vol 0, volume down stays at 0 and shows "0/5". The taking-picture-zoom scaling is untouched. If taking-picture-zoom-max is 30, rate is 30/5 = 6, so the key step to 4 sets taking-picture-zoom to 24, just as a tap landing on 4 would.

I keep the availability checks unchanged inside stepZoom, including shutterFlag == false and backFlag == true. Volume keys therefore do nothing during a capture and during review, which matches taps. Because stepZoom calls mCamera.getParameters() first, the key handler checks mCamera != null before calling it, for the same lifecycle reason as the camera key. The tap path keeps calling it without a check, as the listener did before.

I deliberately do not rewrite zoom onto the typed Camera.Parameters zoom API. The vendor-specific taking-picture-zoom keys are read as raw strings anyway. Mixing the two styles, or changing which parameters are consulted, would change behaviour on devices where the raw keys and the typed API disagree, and that is outside this task. Moving the existing code keeps the zoom behaviour for taps identical.

In onKeyDown I turn the if into a switch on event.getKeyCode(). The Back branch keeps its exact steps: restart the preview, clear shutterFlag and call before() when shutterFlag is set, otherwise finish when backFlag allows it. The method still returns true for every key. Volume keys therefore never change the media volume on this screen, and the system's default handling of the camera key stays suppressed. Any other key is consumed and ignored, as now. Holding a volume key auto-repeats and walks through the zoom levels, each repeat refreshing the label and its fade.

Several comments become false or incomplete and need updating. The class comment should say that the flags are shared with the key handler, and what the camera and volume keys do. The comments on shutterFlag, backFlag and isClickable should name the keys as well as the taps. The comment on vol should no longer claim that the step only cycles upwards. The comment that explained the disabled buttons moves with the code into startCapture's documentation.

No names that other code relies on change. CameraActivity is still launched by class from MainActivity on newer SDKs and built by Robolectric in the tests, and neither depends on the private members I touch. Results, the saved file and the dialog paths are untouched.

A test should pin down the following. With the camera open and the shutter layout shown, dispatching KEYCODE_CAMERA has the same effect as clicking takeBtn: takeBtn and cancelBtn become disabled and a second press changes nothing. After the picture callback has switched to the review layout, KEYCODE_CAMERA leaves the layout alone. With a fake max-zoom of 5, volume up from 5 stays at 5, volume down from 0 stays at 0, and a tap from 5 still goes to 0. Volume keys do nothing while shutterFlag is set. Back still restarts the preview after a capture and finishes otherwise.

@@ -6,7 +6,8 @@
  * returns RESULT_OK, while retake or Back restarts the preview. The nested CameraView opens the
  * camera when its surface is created, picks preview and picture sizes, and releases the camera
  * when the surface is destroyed. The flags shutterFlag, backFlag and isClickable are shared by the
- * listeners and decide which actions work in each phase.
+ * listeners and the key handler and decide which actions work in each phase. The camera key acts
+ * as the shutter, and the volume keys step the zoom up and down without wrapping.
  */
 package com.lorvorix.BubbleFace;
 
@@ -57,8 +58,8 @@
 	private byte[] bmpByte;
 	private Intent intent;
 	/**
-	 * True from the picture callback until retake or Back resets it; while it is true, zoom taps
-	 * are ignored and Back returns to the preview.
+	 * True from the picture callback until retake or Back resets it; while it is true, zoom taps,
+	 * the volume keys and the camera key are ignored and Back returns to the preview.
 	 */
 	private boolean shutterFlag = false;
 	private Point mScreenResolution;
@@ -73,17 +74,18 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * False between the shutter press and the picture callback, so Back and zoom taps do nothing
-	 * while a capture is in progress.
+	 * False between the shutter press and the picture callback, so Back, zoom taps and the volume
+	 * keys do nothing while a capture is in progress.
 	 */
 	private boolean backFlag = true;
 	/**
-	 * Current zoom step, which cycles from 0 up to the camera's max-zoom and back to 0.
+	 * Current zoom step, from 0 to the camera's max-zoom. Taps cycle it upwards and wrap to 0; the
+	 * volume keys move it one step and stop at either end.
 	 */
 	private int vol = 0;
 	/**
-	 * Cleared on the shutter press so repeated shutter or cancel taps are ignored; after() sets it
-	 * again.
+	 * Cleared on the shutter press or camera key so repeated shutter taps, camera-key presses or
+	 * cancel taps are ignored; after() sets it again.
 	 */
 	private boolean isClickable = true;
 
@@ -134,17 +136,9 @@
 		this.takeBtn.setBackgroundDrawable(appUtils.getInvertedDrawable(this.getApplication(), R.drawable.camera, mScreenResolution.x / 6,
 						Def.barHeight(mScreenResolution.y)));
 		this.takeBtn.setLayoutParams(RLParams.getParams(mScreenResolution.x / 6, Def.barHeight(mScreenResolution.y), RelativeLayout.CENTER_HORIZONTAL));
-		// Both buttons are disabled before autofocus so a second tap cannot start another capture;
-		// the focus callback then takes the picture.
 		this.takeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isClickable){
-					isClickable = false;
-					backFlag = false;
-					takeBtn.setEnabled(false);
-					cancelBtn.setEnabled(false);
-					mCamera.autoFocus(autoFocusListener);
-				}
+				startCapture();
 			}
 		});
 
@@ -265,62 +259,11 @@
 		layout.addView(btnBar);
 		layout.addView(ad);
 		
-		// tapping the preview steps through the zoom levels
+		// tapping the preview steps through the zoom levels, wrapping to 0 after max-zoom
 		cameraView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Camera.Parameters param = mCamera.getParameters();
-				String zoomSupported = param.get("zoom-supported");
-				String zoomV = param.get("zoom");
-				String maxZoom = param.get("max-zoom");
-				
-				if( "true".equals(zoomSupported) && zoomV != null && maxZoom != null && shutterFlag == false && backFlag == true ){
-					int max = param.getInt("max-zoom");
-					if( vol < max){
-						vol++;
-					}else{
-						vol = 0;
-					}
-					
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(16);
-					String volS = vol + "/" + max;
-					
-					// The label bitmap is 10% larger than the text, and drawing at y = -ascent
-					// puts the top of the text at the bitmap's top edge.
-					int w = (int)(1.1*paint.measureText(volS));
-					int h = (int)(1.1*(paint.descent() - paint.ascent()));
-					Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bm);
-					canvas.drawText(volS, 0, -paint.ascent(), paint);
-					
-					zoomVol.setImageBitmap(bm);
-
-					// The label stays fully visible for 1 s, fades out over the next 1 s, and
-					// fillAfter keeps it hidden afterwards.
-					AlphaAnimation aa = new AlphaAnimation(1.0f , 0.0f ) ;
-					int offset = 1000;
-					int duration = 1000;
-					aa.setStartOffset(offset) ;
-					aa.setDuration(duration) ;
-					aa.setFillAfter(true);
-					zoomVol.setAnimation(aa) ;
-					
-					// Picture-time zoom is scaled from the preview step by integer division:
-					// taking-picture-zoom-max 30 and max 5 give rate 6, so step 3 sets 18. It is
-					// left untouched unless its maximum exceeds max.
-					if(param.get("taking-picture-zoom")!=null && param.get("taking-picture-zoom-max")!=null){
-						if(param.getInt("taking-picture-zoom-max") > max){
-							int rate = param.getInt("taking-picture-zoom-max")/max;
-							param.set("taking-picture-zoom", vol*rate);
-						}
-					}
-					
-					param.set("zoom", vol);
-					mCamera.setParameters(param);
-
-				}
+				stepZoom(1, true);
 			}
 		});
 		
@@ -336,9 +279,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key. During capture both flags are false, so Back does
-		// nothing.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// Returning true consumes every key. During capture both flags are false, so Back and the
+		// volume keys do nothing.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
 			// After a capture, Back acts like the retake button instead of leaving.
 			if (shutterFlag) {
 				startPreview();
@@ -347,6 +291,24 @@
 			} else if (!shutterFlag && backFlag) {
 				finish();
 			}
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			// The camera key is the shutter only in the shutter layout and once the camera is
+			// open; isClickable ignores repeats while a capture runs.
+			if (!shutterFlag && mCamera != null) {
+				startCapture();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (mCamera != null) {
+				stepZoom(1, false);
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (mCamera != null) {
+				stepZoom(-1, false);
+			}
+			break;
 		}
 		return true;
 	}
@@ -469,6 +431,21 @@
 	}
 
 	/**
+	 * Starts a capture from the shutter button or the camera key. Both buttons are disabled before
+	 * autofocus so a second press cannot start another capture; the focus callback then takes the
+	 * picture.
+	 */
+	private void startCapture() {
+		if(isClickable){
+			isClickable = false;
+			backFlag = false;
+			takeBtn.setEnabled(false);
+			cancelBtn.setEnabled(false);
+			mCamera.autoFocus(autoFocusListener);
+		}
+	}
+
+	/**
 	 * Only the JPEG callback is supplied; it keeps the bytes, clears the capture state and shows
 	 * the review buttons.
 	 */
@@ -507,6 +484,68 @@
 		actBtn.setVisibility(View.VISIBLE);
 		retakeBtn.setVisibility(View.VISIBLE);
 		isClickable = true;
+	}
+
+	/**
+	 * Moves the zoom by delta steps and shows the new step as "step/max" for a moment. Past
+	 * max-zoom the step wraps to 0 when wrap is set and otherwise stays at max-zoom; below 0 it
+	 * stays at 0. Nothing happens when zoom is unsupported or a capture is in progress or under
+	 * review.
+	 */
+	private void stepZoom(int delta, boolean wrap) {
+		Camera.Parameters param = mCamera.getParameters();
+		String zoomSupported = param.get("zoom-supported");
+		String zoomV = param.get("zoom");
+		String maxZoom = param.get("max-zoom");
+
+		if( "true".equals(zoomSupported) && zoomV != null && maxZoom != null && shutterFlag == false && backFlag == true ){
+			int max = param.getInt("max-zoom");
+			if( vol + delta > max){
+				vol = wrap ? 0 : max;
+			}else if( vol + delta < 0){
+				vol = 0;
+			}else{
+				vol += delta;
+			}
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(16);
+			String volS = vol + "/" + max;
+
+			// The label bitmap is 10% larger than the text, and drawing at y = -ascent
+			// puts the top of the text at the bitmap's top edge.
+			int w = (int)(1.1*paint.measureText(volS));
+			int h = (int)(1.1*(paint.descent() - paint.ascent()));
+			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bm);
+			canvas.drawText(volS, 0, -paint.ascent(), paint);
+
+			zoomVol.setImageBitmap(bm);
+
+			// The label stays fully visible for 1 s, fades out over the next 1 s, and
+			// fillAfter keeps it hidden afterwards.
+			AlphaAnimation aa = new AlphaAnimation(1.0f , 0.0f ) ;
+			int offset = 1000;
+			int duration = 1000;
+			aa.setStartOffset(offset) ;
+			aa.setDuration(duration) ;
+			aa.setFillAfter(true);
+			zoomVol.setAnimation(aa) ;
+
+			// Picture-time zoom is scaled from the preview step by integer division:
+			// taking-picture-zoom-max 30 and max 5 give rate 6, so step 3 sets 18. It is
+			// left untouched unless its maximum exceeds max.
+			if(param.get("taking-picture-zoom")!=null && param.get("taking-picture-zoom-max")!=null){
+				if(param.getInt("taking-picture-zoom-max") > max){
+					int rate = param.getInt("taking-picture-zoom-max")/max;
+					param.set("taking-picture-zoom", vol*rate);
+				}
+			}
+
+			param.set("zoom", vol);
+			mCamera.setParameters(param);
+		}
 	}
 
 	/**
